The saved-state test covers only one restart, with every setting switched on: shuffle on, repeat pressed once, the equalizer enabled with a preset. Nothing checks that state read back at a start is saved again when it changes afterwards, or that switching shuffle and the equalizer off survives a restart. A saved "off" that gets lost, or a restarted app that keeps the old values, would pass today. I want coverage for changes made on a restarted app, including turning things off, read back correctly at the start after that.

The existing test builds the app on a temporary music folder, plays the Rock folder, makes a Jazz playlist, and turns shuffle on. It skips once, presses repeat, and enables the equalizer with the Treble preset. It then calls app.restart() once and asserts on the static SongQueue and EqualizerSetting values and the playlists. Every value it changes moves away from what is probably the default: shuffle goes to true, the repeat mode to repeatOne, and the equalizer to enabled. So the test proves that a first save happens and is read back.

Two gaps follow. First, the "off" direction is never checked. If the defaults are off, then a saved false that is silently dropped on load looks the same as a saved false that is honoured. A test that only switches things on cannot tell the two apart. Second, the state is only saved from a fresh start. After restart the SongQueue and EqualizerSetting statics are filled from storage, and the new activity and service work with them. If saving only happened on the first change, or the restarted UI no longer wrote back through the same path, the single restart would still pass.

I plan to add a second test method rather than extend the first. The first reads as one scenario: everything set, one restart, everything checked. Bolting a second round onto its end would make a failure hard to place. The new method repeats only the setup it needs: open the folder and play Rock, click shuffle and repeat, enable Treble. Then it restarts and makes its changes through next.activity and next.service, the restarted objects. It clicks shuffle again to turn it off and clicks repeat once more. It captures the resulting SongQueue.getRepeatMode(), skips with playNext(true), captures the position, and calls EqualizerSetting.setEnabled(false). After next.restart() it checks the queue, the position, that shuffle is false, that the repeat mode equals the captured one, and that the equalizer is disabled.

For the repeat mode I know only one name from these lines, repeatOne, reached by one press from a fresh start. I do not want to guess what a second press gives. So I capture the mode after the press and assert two things. It must differ from repeatOne, which shows the button acts on the restarted activity. It must also come back unchanged after the second restart. Likewise I compare the position with the captured value rather than a literal, since whether playNext lands on 1 depends on the queue code and not on saving.

Take an example. Start with shuffle on, repeatOne, and the equalizer enabled at Treble. On the restarted app, shuffle is switched off and the equalizer disabled. If those changes never reach storage, the second restart reads back isShuffle() true and isEnabled() true. The present file has no assertion that notices that. The new test expects assertFalse on both and fails. If the second repeat press is lost, getRepeatMode() reads back repeatOne, while the captured mode is not repeatOne by the assertNotEquals check. The equality check then fails.

I leave the preset name and band values out of the second round. After disabling the equalizer it is not clear from these lines whether the preset is meant to stay, and asserting on it would pin behaviour the task does not ask about. The shuffle history is also left to the first test, since with shuffle off its contents after the skip are not defined by anything here.

The queue list "Rock/Band/a.wav", "Rock/Band/B.wav", "Rock/loose.wav" would now appear in two tests. I move it into a private static final constant beside the folder rule and use it in both assertions. The first test's check stays exactly the same in value. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the static imports grow by two lines in alphabetical order. The header comment says the test checks values set through the UI or model classes, read back after one restart. I extend it to say that a second test restarts twice, changing the settings on the restarted app in between.

One assumption to keep in mind: calling restart() on the TestApp that a previous restart() returned should behave like the first call. It clears the statics and starts a fresh activity and service on the same folder. That is probably so, since restart is an instance method and the returned object carries its own activity and service. If it did not hold, the new test could give a false pass rather than fail in setup, since the statics would still hold the values it checks.

@@ -3,12 +3,16 @@
  * setting and the playlists are read back when the app starts again. Each is set through the UI or
  * the model classes; TestApp.restart then clears the static SongQueue and EqualizerSetting
  * instances and starts a new activity and service on the same music folder, so the values can only
- * come from what was saved.
+ * come from what was saved. A second test restarts twice and switches shuffle and the equalizer
+ * off, presses repeat again and skips on the restarted app in between, so that state read back at
+ * one start is also saved again for the next.
  */
 package de.privarel.foldermusicplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +37,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final List<String> ROCK_QUEUE =
+        Arrays.asList("Rock/Band/a.wav", "Rock/Band/B.wav", "Rock/loose.wav");
+
     @Test
     public void queueEqualizerAndPlaylistsAreReadBackAtTheNextStart() throws Exception
     {
@@ -56,7 +63,7 @@
         EqualizerSetting.setPreset("Treble", (short) 2);
 
         TestApp next = app.restart();
-        assertEquals(Arrays.asList("Rock/Band/a.wav", "Rock/Band/B.wav", "Rock/loose.wav"), next.queue());
+        assertEquals(ROCK_QUEUE, next.queue());
         assertEquals(position, SongQueue.getCurrentPosition());
         assertTrue(SongQueue.isShuffle());
         assertEquals(SongQueue.RepeatMode.repeatOne, SongQueue.getRepeatMode());
@@ -70,4 +77,34 @@
         titles.add(next.playlists().get(0).getSongList().get(0).getTitle());
         assertEquals(Arrays.asList("Jazz", "take"), titles);
     }
+
+    @Test
+    public void changesMadeAfterARestartAreSavedAgain() throws Exception
+    {
+        TestApp app = new TestApp(TestApp.music(folder));
+        app.openMusicFolder();
+        app.folderButton("Rock", R.id.navigationPlayImageButton);
+        app.activity.findViewById(R.id.menu_item_shuffle).performClick();
+        app.activity.findViewById(R.id.menu_item_repeat).performClick();
+        EqualizerSetting.setEnabled(true);
+        EqualizerSetting.setPreset("Treble", (short) 2);
+
+        TestApp next = app.restart();
+        // Shuffle off and repeat pressed once more, this time on the restarted activity, then a
+        // skip; the mode and the position are read only after that. The equalizer goes off.
+        next.activity.findViewById(R.id.menu_item_shuffle).performClick();
+        next.activity.findViewById(R.id.menu_item_repeat).performClick();
+        SongQueue.RepeatMode mode = SongQueue.getRepeatMode();
+        next.service.playNext(true);
+        int position = SongQueue.getCurrentPosition();
+        EqualizerSetting.setEnabled(false);
+
+        TestApp last = next.restart();
+        assertEquals(ROCK_QUEUE, last.queue());
+        assertEquals(position, SongQueue.getCurrentPosition());
+        assertFalse(SongQueue.isShuffle());
+        assertNotEquals(SongQueue.RepeatMode.repeatOne, mode);
+        assertEquals(mode, SongQueue.getRepeatMode());
+        assertFalse(EqualizerSetting.isEnabled());
+    }
 }
